The player wrapper mirrors MediaPlayer's state machine but covers only part of it. There is no way to stop playback, so STOPPED, which canPerform already accepts for prepare, can never be reached. There is also no way to read the clip's length, change the volume or make a clip loop, so callers have no state-checked way to do any of these. The wrapper should support stopping, duration, volume and looping, with canPerform reporting when MediaPlayer allows each. Volume and looping should survive a reset, so a lowered volume still applies to the next clip.

The class keeps a MediaPlayer next to a State field that follows the documented state machine. Most wrapper methods call through and then record the state the player is in afterwards. canPerform answers from that field alone, and the service guards its calls with it. The header comment makes the contract plain: the mirror is right only while every call goes through this class. So anything a caller needs from the player has to exist here, or the caller has to reach around the wrapper and the mirror stops being true.

Compared with the state machine it copies, the wrapper has gaps. State lists STOPPED, and the PREPARE case accepts STOPPED next to INITIALIZED, but no method ever sets STOPPED. The state is dead, and a caller that wants to halt a clip while keeping its data source can only pause or reset. The Action enum also offers no way to ask for the duration, set the volume or switch on looping. These are ordinary needs for an audio service, such as showing progress against length, ducking, or repeating a soundboard clip. Right now they would mean calling MediaPlayer directly, which this class is meant to prevent.

I want to close that gap inside the wrapper, in its existing style. I will add STOP, GET_DURATION, SET_VOLUME and SET_LOOPING to Action, add a wrapper method for each, and give canPerform a case for each that copies MediaPlayer's documented valid states. The new constants go after the existing ones, so nothing that names or orders the current actions changes. The existing cases stay exactly as they are. In particular GET_POSITION keeps its narrower set of states, because the service already relies on it and this task does not ask to change it.

The states follow MediaPlayer's table. stop is valid in PREPARED, STARTED, PAUSED, STOPPED and COMPLETED. It is not valid in PREPARING, where a pending prepare can only be abandoned through reset, and not in IDLE or INITIALIZED. getDuration uses the same five states. setVolume and setLooping are also valid in IDLE and INITIALIZED, because MediaPlayer accepts them before preparation, but not in PREPARING. ERROR and END stay excluded from every action, which keeps true the comment at the top of canPerform saying that after an error only reset helps.

stop() follows the same pattern as start() and pause(): call MediaPlayer, then set STOPPED. Setting the state afterwards means that if MediaPlayer throws IllegalStateException, the mirror keeps the old state, just as it does for setDataSource. With STOPPED now reachable, the PREPARE case starts to matter for it. After stop, canPerform(PREPARE) is true and canPerform(START) is false. This matches MediaPlayer, which needs a new prepareAsync before it can play again. Under the present lines none of this can happen: STOPPED is never set, so the STOPPED branch of PREPARE is never taken. Under the new lines, a playing clip that is stopped reports STOP true, GET_DURATION true, PREPARE true, and START, PAUSE and SEEK_TO false. I will put that consequence in the javadoc of stop so callers know they must prepare again.

getDuration simply passes the value through. MediaPlayer returns milliseconds, or -1 when it does not know the length, and I will document that rather than hide it, because a caller drawing a progress bar has to handle it anyway.

Volume needs one decision: how to handle values outside MediaPlayer's 0 to 1 range. I will clamp with Math.max and Math.min and apply the same value to both channels, since nothing in the service appears to need separate left and right volume. NaN gets through min and max unchanged, and a silently stored NaN would then be reapplied at every reset. So I will reject NaN with an IllegalArgumentException before touching the player. For example, setVolume(1.5f) today is impossible. Under the new lines it sets both channels to 1.0 and getVolume() returns 1.0. setVolume(-0.2f) gives 0.0.

The wrapper keeps the last volume and the looping flag in private fields, with getters, so callers can read them without asking MediaPlayer, which has no volume getter. The field defaults are 1f and false, which match a freshly made MediaPlayer, so the constructor needs no extra call. The fields are assigned only after the MediaPlayer call succeeds, for the same reason as the state.

reset is the tricky part. The service resets the player and sets a new data source for each item. If the service lowers the volume, probably for audio focus, the user expects the next clip to stay at that volume. I would rather not depend on what MediaPlayer's reset does to volume and looping internally. So after reset sets IDLE, the wrapper applies both stored values again. IDLE is a valid state for setVolume and setLooping, so those calls are safe there. The result is that getVolume and isLooping always describe the player as it is. The reset javadoc has to say this, since the current text promises only a return to IDLE. For example, setVolume(0.2f) followed by reset() gives a player in IDLE at volume 0.2. Today's code has no volume to carry over at all.

I also considered the other option: clear the fields to defaults on reset, so every clip starts fresh. That makes ducking fragile, because every caller would have to remember to set the volume again after loading. Keeping looping across reset is less obviously right. Still, treating the two settings the same way is easier to reason about, and a caller that wants a one-off loop can switch it off. I will say in the class header that both are kept across reset.

Looping interacts with the completion callback. With looping on, MediaPlayer does not call onCompletion at the end of the clip and stays Started, so the mirror correctly stays STARTED. No code has to change in onCompletion, but a short comment there saves the next reader from wondering why COMPLETED never shows up for a looping clip. The setLooping javadoc will say the same thing from the caller's side.

release and END need nothing new. Once released, canPerform is false for every action, including the four new ones, because none of the new cases lists END. The service's existing calls to release, pause, reset, setDataSource, prepareAsync, start, getCurrentPosition and seekTo keep their signatures and behaviour. The only difference they can notice is that reset now also makes two setter calls on the fresh player.

The canPerform test probably sets the package-visible state field directly and checks SEEK_TO across every State. It should gain matching tables for the new actions. STOP and GET_DURATION should be true for exactly PREPARED, STARTED, PAUSED, STOPPED and COMPLETED. SET_VOLUME and SET_LOOPING should be true for those plus IDLE and INITIALIZED, and false for PREPARING, ERROR and END. The test should also check that STOPPED allows PREPARE but not START or SEEK_TO, and that clamping and the NaN rejection work. Whether reset reapplies the settings is hard to check without a real player, but getVolume and isLooping after reset can at least be asserted.

@@ -3,6 +3,8 @@
  * MediaPlayer enters after the call, and the listener callbacks set PREPARED, COMPLETED or ERROR
  * before passing the event on, so the service already sees the new state. canPerform reads only
  * that field, so it matches the real player only while every call goes through this class.
+ * Volume and looping are kept here as well and applied again after every reset, so they carry
+ * over from one clip to the next.
  */
 package com.mivorio.dev230101.app214462;
 
@@ -22,7 +24,10 @@
 
     enum State { IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, END }
 
-    enum Action { SET_DATA_SOURCE, PREPARE, START, PAUSE, SEEK_TO, GET_POSITION }
+    enum Action {
+        SET_DATA_SOURCE, PREPARE, START, PAUSE, SEEK_TO, GET_POSITION,
+        STOP, GET_DURATION, SET_VOLUME, SET_LOOPING
+    }
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final AudioService service;
@@ -30,6 +35,10 @@
      * Package-visible, and written by the MediaPlayer callbacks as well as by the wrapper methods.
      */
     State state = State.IDLE;
+    /** Volume last set, between 0 and 1, for both channels; applied again after every reset. */
+    private float volume = 1f;
+    /** Whether the clip restarts at its end instead of completing; kept across reset as well. */
+    private boolean looping;
 
     AudioPlayer(AudioService service) {
         this.service = service;
@@ -62,6 +71,19 @@
             case SEEK_TO:
             case GET_POSITION:
                 return state == State.PREPARED || state == State.STARTED || state == State.PAUSED || state == State.COMPLETED;
+            case STOP:
+                // Stopping twice is harmless. PREPARING is left out: a pending prepare needs reset.
+                return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
+                        || state == State.STOPPED || state == State.COMPLETED;
+            case GET_DURATION:
+                return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
+                        || state == State.STOPPED || state == State.COMPLETED;
+            case SET_VOLUME:
+            case SET_LOOPING:
+                // Allowed before prepare too, so settings can be applied right after reset.
+                return state == State.IDLE || state == State.INITIALIZED || state == State.PREPARED
+                        || state == State.STARTED || state == State.PAUSED || state == State.STOPPED
+                        || state == State.COMPLETED;
             default:
                 return false;
         }
@@ -95,6 +117,15 @@
     }
 
     /**
+     * Stops playback. MediaPlayer then needs prepareAsync again before start, so in STOPPED
+     * canPerform allows PREPARE but not START.
+     */
+    void stop() {
+        mediaPlayer.stop();
+        state = State.STOPPED;
+    }
+
+    /**
      * Seeking keeps the current state; its end arrives through onSeekComplete.
      */
     void seekTo(int msec) {
@@ -105,13 +136,48 @@
         return mediaPlayer.getCurrentPosition();
     }
 
+    /** Length of the clip in milliseconds, or -1 when MediaPlayer does not know it. */
+    int getDuration() {
+        return mediaPlayer.getDuration();
+    }
+
+    /** Sets both channels to the same volume; values outside 0 to 1 are clamped. */
+    void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        mediaPlayer.setVolume(clamped, clamped);
+        this.volume = clamped;
+    }
+
+    float getVolume() {
+        return volume;
+    }
+
+    /**
+     * With looping on, the player stays STARTED at the end of the clip and onCompletion is not
+     * called.
+     */
+    void setLooping(boolean looping) {
+        mediaPlayer.setLooping(looping);
+        this.looping = looping;
+    }
+
+    boolean isLooping() {
+        return looping;
+    }
+
     /**
      * Returns the player to IDLE from ERROR or any other state before release, so a new data
-     * source can be set.
+     * source can be set. The volume and looping last set are applied again, so they carry over
+     * to the next clip.
      */
     void reset() {
         mediaPlayer.reset();
         state = State.IDLE;
+        mediaPlayer.setVolume(volume, volume);
+        mediaPlayer.setLooping(looping);
     }
 
     void release() {
@@ -127,6 +193,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Not called while looping is on; the player then stays STARTED.
         state = State.COMPLETED;
         service.onPlayerCompletion();
     }
